When the pet mission fetch hits a brief connection problem, the failure is only logged and the mission screen keeps whatever it had, which on a first load is probably nothing. The user has to trigger another load to see any missions. A load that fails because of the connection should quietly be tried again up to twice before it counts as failed. Any other kind of failure should still be final at once. If a newer load has been started in the meantime, the older one should not be tried again. Existing callers should not need to change.

Today loadMissions builds one request from the stored access token, runs it on the IO scheduler and hands the outcome to the main thread. There is nothing between subscribeOn and observeOn, so the first error of any kind travels straight to the error consumer. That consumer calls logError and does nothing else, and its own comment says that showMissions is not called and the view keeps its previous state. A single dropped connection therefore costs the user the whole load, although asking again a moment later may well succeed.

The request only reads a list, so repeating it is probably harmless on the server side. I put a retry operator directly after subscribeOn. There, every new attempt goes through the IO scheduler again, and a failure that will be repeated never reaches the main thread or the log. The alternative the code suggests is to call loadMissions again from the error consumer. That would log a fetch_missions event per attempt, read the token again, and need a counter carried from one call to the next. With the operator, the event is logged once per load and the token is the one read when the load began.

Not every failure deserves another attempt. A rejected token or an unreadable response would most likely fail the same way again, so I retry only when the throwable is an IOException. That is the type connection drops and timeouts normally arrive as. Whether the service client passes those through unwrapped still has to be checked. If it wraps them, the condition is simply false and the load behaves as it does now.

Loads can also overlap, because each loadMissions call starts its own request. Retrying blindly would make that worse, since an old load could keep repeating and deliver its list after a newer load has already filled the screen. So each load takes a number from a counter, and a failed load is repeated only while its number is still the latest. I use an AtomicInteger because the number is taken in loadMissions, while the check runs on whatever thread the failure arrives on. This does not cancel an older request that is already under way; it only stops that request from being prolonged.

Take a load whose first attempt throws an IOException and whose second would succeed. At present the exception is logged and the view receives nothing. With the retry, the predicate is called with 1, which is within MAX_FETCH_RETRIES of 2, so the request runs again and its response goes on to the success consumer. If all three attempts throw an IOException, the predicate sees 1, 2 and then 3, refuses the last, and logError is called once with the third exception. An IllegalStateException on the first attempt is refused immediately and logged, exactly as today.

The attempts follow each other without a pause. A delay would need retryWhen, whose signature depends on the reactive type the client returns, and it would keep a load alive longer. Two immediate repeats cover a reset connection or a single timeout, but not a long outage, and I accept that limit. When every attempt times out, the failure is logged later than it is now. The view also has to cope with a result arriving somewhat later, and how it behaves once detached is worth checking separately. The mission activity constructs the presenter with the app properties and the service client, and that constructor keeps its signature.

A test should use a source that fails a set number of times and count the subscriptions. One IOException followed by a response should give two subscriptions and no logged error. Constant IOExceptions should give three subscriptions and one logged error, and any other exception should give one. A last case should start a second load before the first one fails, and check that the first is not subscribed again.

@@ -2,7 +2,8 @@
  * Fetches the pet missions for the stored authorization token, pushes them to the attached view,
  * and forwards item clicks from the adapter to the view. The request runs on an IO thread and its
  * result is delivered on the main thread. loadMissions can be called repeatedly, and each call
- * starts a new request.
+ * starts a new request. A request that fails on the connection is repeated a limited number of
+ * times, unless loadMissions has been called again since.
  */
 package com.braririo.android.kiwigarden.pet.mission;
 
@@ -14,15 +15,23 @@
 import com.braririo.lib.miboserviceclient.model.pet.PetMissionsResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MissionPresenter extends MissionContract.Presenter implements MissionAdapterHelper {
     private static final String TAG = "MissionPresenter";
+    // Extra attempts after the first one, for a load that fails on the connection.
+    private static final int MAX_FETCH_RETRIES = 2;
     private MiboServiceClient mMiboServiceClient;
     private AppProperties mAppProperties;
+    // Number of the most recent loadMissions call. It is compared on the thread a failure arrives
+    // on, so that an older load is not repeated once a newer one has started.
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
 
     public MissionPresenter(AppProperties appProperties, MiboServiceClient miboServiceClient) {
         mAppProperties = appProperties;
@@ -32,10 +41,21 @@
     @Override
     public void loadMissions() {
         FlurryAnalyticsHelper.logEvent("fetch_missions");
+        final int load = mLatestLoad.incrementAndGet();
         // The access token is read from the AUTHORIZATION property at call time, so a token stored
-        // after construction is still used.
+        // after construction is still used. Retries of this load keep the token read here.
         mMiboServiceClient.getPetMissionsRx(mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token(), null)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retry, Throwable throwable) throws Exception {
+                        // The first failure arrives with retry 1. Only connection failures are
+                        // worth repeating, other errors would most likely come back the same.
+                        return retry <= MAX_FETCH_RETRIES
+                                && throwable instanceof IOException
+                                && load == mLatestLoad.get();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PetMissionsResponse>() {
                     @Override
@@ -49,8 +69,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged and showMissions is not called, so the view
-                        // keeps its previous state.
+                        // Only a failure that is not retried gets here. It is only logged and
+                        // showMissions is not called, so the view keeps its previous state.
                         FlurryAnalyticsHelper.logError(TAG, "Fetch mission error", throwable);
                     }
                 });
